The tracking frequency for performance mode comes only from the saved preference. To get denser fixes for one trip, or to save battery on a long one, the user's permanent setting has to be overwritten and then put back.

Let calling code choose one of the known frequencies for the current tracking session only, drop that choice early, and ask which frequency applies. The choice should outlast a suspend and restart, win over the preference meanwhile, and end with the session. Values outside the known set should be refused, and a choice made with no session open should have no effect.

The frequency used for tracking has a single source today. requestLocationUpdates loads AppPreferences if needed, reads safetrx.PREFS_TRACK_ONLY_FREQUENCY, and turns the number into an interval and a displacement. Nothing passed in by a caller influences that choice, because the method takes only a Context. So a wish that concerns one trip has to be written into a setting that concerns every trip.

Writing the preference and putting it back later is possible from outside, but it is fragile. If the process dies in between, or the code that should restore the value never runs, the user is left with a frequency they never picked. A value meant to last for one session belongs beside the session's other state, which this class already keeps in static fields. It then disappears with the process, and the saved preference is never touched.

I therefore add a private sessionFrequency field, with NO_SESSION_FREQUENCY meaning that the preference applies. The marker is -1, which is not one of the four values a caller may choose. The constants stand above the field because a static initialiser may not refer by simple name to a field declared further down. The existing state field gets round the same rule by qualifying STOPPED with the class name; ordering the declarations is simpler here.

The lookup moves into getActiveFrequency, which returns the session value when there is one and otherwise reads the preference exactly as now, including the lazy AppPreferences load. requestLocationUpdates asks it on every call. That matters because the updates are requested again from several entry points, and I do not want each of them to carry the choice along. It is public so that a screen can show the rate really in force.

A concrete case: the preference holds 33. Under the present lines every request takes the third branch, an interval of 10 * 60 * 1000 milliseconds with a displacement of 0. With a session choice of 100, getActiveFrequency returns 100 without looking at the preference, and the first branch gives an interval of 0 and a displacement of 10 metres. Once the choice is dropped, the next request reads 33 again and returns to ten minutes.

The alternative the code suggests is an overload of requestLocationUpdates or updateInterval that takes a frequency. That works only until the next ordinary request. BasePowerReceiver calls suspend and restart, and FixedIntervalLayout calls updateInterval, none of them with a frequency to pass. The first of those calls to request updates again would quietly return to the preference, so the value has to be remembered rather than handed over once.

Unknown numbers need a decision. For the preference, anything other than 100, 66 or 33 falls through to 30 minutes, and that stays, since saved data may rely on it. For a value passed in code the same leniency would hide mistakes: a caller sending 50 in the hope of something between five and ten minutes would get half an hour. So setSessionFrequency throws IllegalArgumentException for 50. It accepts 0, named FREQUENCY_LOWEST, as the explicit way to ask for the 30-minute rate.

Next is what counts as an open session. stop already answers that with state == STARTED || batteryLevelReceiver != null, because a suspended session reads as STOPPED while its battery receiver is still registered. I move that condition into isSessionOpen and use it both in stop and in setSessionFrequency. With no session open, the setter returns false and stores nothing, so the choice cannot wait around and surprise a later trip.

While the session is suspended, the choice must be stored without waking the location provider. updateInterval checks no state; it removes and requests whatever the situation. Calling it blindly from the setter would start fixes again in a session that was suspended on purpose. applySessionFrequency therefore calls it only when state is STARTED. In the suspended case the value simply waits, and the next request picks it up through getActiveFrequency.

For a running session, reusing updateInterval is the right route. It removes the old updates with false as the disconnect argument, so the location client is left connected, and then requests new ones. If the value passed in is already the stored one, applySessionFrequency returns early, since repeating the request would gain nothing. Clearing goes through the same helper, so dropping a choice that was never made is harmless.

Ending the session has to end the choice, so stop sets the field back to NO_SESSION_FREQUENCY beside the receiver reset. That alone leaves one gap. If tracking is resumed through restart in a process where start never ran, there is probably no battery receiver, and once that session is suspended the condition in stop is false and its body is skipped. A choice made in between would then leak into the next trip.

To close that gap, start also resets the field, but only inside the branch that creates a new BatteryLevelReceiver. An absent receiver there means that a fresh session begins. If start is called on a suspended session, the receiver still exists, the branch is skipped and the choice survives, as it should. The reset runs before start registers the receiver and requests updates, so the first request of a new session always uses the preference.

One consequence should be known. If the user changes the saved frequency while a session choice is in force, updateInterval still runs, but it requests the session rate again; the new preference takes effect once the choice is cleared or the session stops. I considered letting a preference change cancel the choice, but updateInterval cannot tell why it was called. When no choice is made, every existing caller gets the same request as before. The two new mutators are synchronized on the class, like updateInterval, which they may enter again safely.

Tests should pin the following: with preference 33 and a started session, choosing 100 makes getActiveFrequency return 100, and clearing brings back 33; a choice made while suspended requests nothing at that moment and is still there after restart; stop followed by start returns to the preference; choosing without a session returns false and leaves the preference in charge; 50 throws and leaves an earlier choice intact. A further case should call restart without start, choose a value, suspend, and then check that start uses the preference.

@@ -68,6 +68,23 @@
     public static final int STOPPED = 0;
 
     /**
+     * The frequencies a caller may choose for one session. The first three have the same values as
+     * the frequency preference, and FREQUENCY_LOWEST gives the 30 minute fallback.
+     */
+    public static final int FREQUENCY_HIGH = 100;
+    public static final int FREQUENCY_MEDIUM = 66;
+    public static final int FREQUENCY_LOW = 33;
+    public static final int FREQUENCY_LOWEST = 0;
+
+    private static final int NO_SESSION_FREQUENCY = -1;
+
+    /**
+     * Replaces the frequency preference for the current session only. It survives suspend and
+     * restart, and is never written to the preferences.
+     */
+    private static int sessionFrequency = NO_SESSION_FREQUENCY;
+
+    /**
      * Builds a high-accuracy request. An interval of 0 (frequency 100) leaves the fastest interval
      * and the maximum wait unset, so only the displacement limits updates. Example: an interval of
      * 300000 gives a fastest interval of 300000 and a maximum wait of 360000.
@@ -122,24 +139,35 @@
     }
 
     /**
-     * Maps the frequency preference to a request. 100 means a fix after each 10 m of movement with
+     * Returns the frequency that the next request will use: the one chosen for this session if
+     * there is one, otherwise the stored preference.
+     */
+    public static int getActiveFrequency(Context context) {
+        if (sessionFrequency != NO_SESSION_FREQUENCY) {
+            return sessionFrequency;
+        }
+        if (appPreferences == null) {
+            appPreferences = AppPreferences.getInstance(context);
+        }
+        return appPreferences.getInt("safetrx.PREFS_TRACK_ONLY_FREQUENCY");
+    }
+
+    /**
+     * Maps the active frequency to a request. 100 means a fix after each 10 m of movement with
      * no time interval, 66 means every 5 minutes, and 33 means every 10 minutes. Any other value
      * falls through to 30 minutes.
      */
     public static void requestLocationUpdates(Context context) {
-        if (appPreferences == null) {
-            appPreferences = AppPreferences.getInstance(context);
-        }
-        int frequency = appPreferences.getInt("safetrx.PREFS_TRACK_ONLY_FREQUENCY");
+        int frequency = getActiveFrequency(context);
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         int interval, displacement;
-        if (frequency == 100) {
+        if (frequency == FREQUENCY_HIGH) {
             interval = 0; // 0 secs
             displacement = 10; // 10 metres
-        } else if (frequency == 66) {
+        } else if (frequency == FREQUENCY_MEDIUM) {
             interval = 5 * 60 * 1000; // 5 mins
             displacement = 0;
-        } else if (frequency == 33) {
+        } else if (frequency == FREQUENCY_LOW) {
             interval = 10 * 60 * 1000; // 10 mins
             displacement = 0;
         } else {
@@ -185,6 +213,9 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             if (batteryLevelReceiver == null) {
                 batteryLevelReceiver = new BatteryLevelReceiver();
+                // No receiver means a new session. stop does not act on a session that was only
+                // restarted and then suspended, so a frequency chosen there is dropped here.
+                sessionFrequency = NO_SESSION_FREQUENCY;
             }
             // The mode is set before registering. ACTION_BATTERY_CHANGED is sticky, so the
             // receiver gets a broadcast as soon as it is registered, and that first broadcast
@@ -201,7 +232,7 @@
      * In that case the updates were already removed, so only the receiver is cleaned up.
      */
     public static void stop(Context context) {
-        if (state == STARTED || batteryLevelReceiver != null) {
+        if (isSessionOpen()) {
             if (batteryLevelReceiver != null) {
                 context.unregisterReceiver(batteryLevelReceiver);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
@@ -215,6 +246,8 @@
             }
             state = STOPPED;
 
+            // The next session starts from the preference again.
+            sessionFrequency = NO_SESSION_FREQUENCY;
             AbstractTrackOnlyModeLocationChangedReciever.reset();
         }
     }
@@ -243,4 +276,47 @@
         removeLocationUpdates(context, false);
         requestLocationUpdates(context);
     }
+
+    /**
+     * Uses one of the FREQUENCY_ values instead of the preference until the session stops or
+     * clearSessionFrequency is called. A running session switches at once, and a suspended one
+     * switches on restart. Returns false, and changes nothing, when no session is open.
+     */
+    public synchronized static boolean setSessionFrequency(Context context, int frequency) {
+        if (frequency != FREQUENCY_HIGH && frequency != FREQUENCY_MEDIUM
+                && frequency != FREQUENCY_LOW && frequency != FREQUENCY_LOWEST) {
+            throw new IllegalArgumentException("Unknown tracking frequency: " + frequency);
+        }
+        if (!isSessionOpen()) {
+            return false;
+        }
+        applySessionFrequency(context, frequency);
+        return true;
+    }
+
+    /**
+     * Returns to the stored preference before the session ends. Does nothing when no frequency was
+     * chosen for the session.
+     */
+    public synchronized static void clearSessionFrequency(Context context) {
+        applySessionFrequency(context, NO_SESSION_FREQUENCY);
+    }
+
+    private static void applySessionFrequency(Context context, int frequency) {
+        if (sessionFrequency == frequency) {
+            return;
+        }
+        sessionFrequency = frequency;
+        // updateInterval does not check state, and a suspended session must not be woken here.
+        if (state == STARTED) {
+            updateInterval(context);
+        }
+    }
+
+    /**
+     * A suspended session reads as STOPPED but keeps its battery receiver, so both are checked.
+     */
+    private static boolean isSessionOpen() {
+        return state == STARTED || batteryLevelReceiver != null;
+    }
 }
